When manual session control is switched on or off between the legacy event and the v3 event of one session step, SessionController loses one half of the pair. The other half is then matched with an event of a later session, so the client can be told about that session after only one of its two events, and later sessions can stay out of step. Make every start and finish pair only with its own counterpart, whatever manual control does in between. The client must still hear nothing while manual control is off. Exception handling and log texts stay as they are.

With v3 sessions enabled, SessionController reports a start or a finish only after both the legacy event and the v3 event have arrived, in either order. It remembers the first arrival in a flag: v3SessionStartPending or v3SessionFinishPending when the legacy event comes first, v3SessionStarted or v3SessionFinished when the v3 event comes first. This works only if the flags see both events of each pair.

onCoreEvent breaks that condition. It checks isManualSessionControlEnabled before it calls handleEvent, so an event that arrives while manual control is off changes no flag at all. If control is switched between the two events of a pair, one event is counted and the other is lost. Nothing marks the surviving flag as belonging to an older session, so it stays set until some later event uses it up.

Take v3 enabled, manual control on, and V3SessionStarted arriving first. v3SessionStarted becomes true. Control is then switched off, SessionStarted arrives and is dropped, and control is switched on again. In the next session SessionStarted finds v3SessionStarted already true and posts onSessionStart at once, before that session's v3 start. When V3SessionStarted follows, v3SessionStartPending is false, so v3SessionStarted is set to true again. Every later session repeats the same early notification, until one whose v3 event comes first clears the leftover flag.

The opposite switch fails too. If SessionStarted arrives while control is off and V3SessionStarted arrives after it is switched on, the v3 event finds no pending flag. It only sets v3SessionStarted, so the client hears nothing about this start, and the leftover flag again belongs to the next session. The finish events have the same structure and the same fault.

The cause is that one check does two jobs: it decides whether the client may be notified, and it also decides whether the pairing state is kept current. Only the first job should depend on manual control. So I let every core event reach handleEvent under sessionLock, and I check isManualSessionControlEnabled only where a completed step is about to be reported. In the first example, SessionStarted now reaches handleEvent while control is off, clears both start flags and posts nothing. The next session begins with both flags false and is reported on its second event. In the second example, SessionStarted sets v3SessionStartPending while control is off, and V3SessionStarted then completes the pair and posts onSessionStart, because control is on by that time.

I considered clearing all four flags whenever an event is dropped. That repairs the first example but not the second: the legacy event would be dropped with the flags already clear, and the v3 event would still leave v3SessionStarted set after control comes on. Clearing the start flags on a finish event is also risky, because the two kinds of event may be delivered independently, and a late v3 start could then lose its waiting legacy half. Following every event avoids guessing which flags are stale.

The condition for notifying the client is needed in four branches, and each of them currently holds its own copy of the code that posts the callback and catches its exceptions. Adding the check four times would make it easy for one branch to drift from the others. I therefore put the check, the post to the main thread and the catch into one private function, notifyCallback. Each branch passes the method name and the call to make. The name goes into the existing message, so a throwing onSessionStart or onSessionStop logs exactly the same text with the same tag as today.

Timing needs some care. The callback and the manual control setting are both read when the second event is handled, still under the lock, and not later on the main thread. A notification that is already posted is therefore not withdrawn if control is switched off afterwards, which matches the present behaviour. If control is off when the second event arrives, the step passes silently and is not reported later. That is also today's result for the client, except that the flags are now left clean.

There is a small cost: events that used to be ignored while control is off now take the lock and run through the comparisons in handleEvent. Session events are probably rare enough for this not to matter. One visible difference is intended: a step whose first event came before control was switched on is now reported if its second event comes after. The header comment should also say that the flags are tracked whether or not manual control is enabled.

Tests should switch control between the two events of a pair, in both directions, in both arrival orders, and for starts as well as finishes. Each case should then run a complete second session with control on, and check that its callback comes exactly once and only after the second event. A further case should keep control off for a whole session and check that nothing is posted. Another should make the callback throw and compare the logged message for each method.

@@ -4,7 +4,8 @@
  * session control is enabled. Core events enter through onCoreEvent, which serializes them under a
  * lock and passes them to handleEvent. When v3 sessions are enabled, each lifecycle step is
  * reported once, only after both its legacy and its v3 event have arrived, in either order. A
- * pending flag and an arrived flag per step track this. Callbacks are posted to the main thread,
+ * pending flag and an arrived flag per step track this, whether or not manual control is enabled.
+ * Callbacks are posted to the main thread,
  * and exceptions they throw are logged rather than propagated.
  */
 package com.instabug.library.sessioncontroller
@@ -68,10 +69,26 @@
 
     @JvmStatic
     fun onCoreEvent(coreEvent: IBGSdkCoreEvent) {
-        // Events are dropped while manual control is off, so the flags only change while it is on.
-        if (isManualSessionControlEnabled) {
-            sessionLock.withLock {
-                SessionController.handleEvent(coreEvent)
+        // Events are paired even while manual control is off, so that no half of a pair is lost when
+        // it is switched; notifyCallback keeps the client from being told in that case.
+        sessionLock.withLock {
+            SessionController.handleEvent(coreEvent)
+        }
+    }
+
+    /**
+     * Posts [action] on the registered callback to the main thread, unless manual control is off.
+     * Client exceptions are caught and logged under [methodName] so a failing callback does not
+     * break the posted main-thread task.
+     */
+    private fun notifyCallback(methodName: String, action: (IBGSessionLifecycleCallback) -> Unit) {
+        this.lifecycleCallback?.takeIf { isManualSessionControlEnabled }?.let { callback ->
+            PoolProvider.postMainThreadTask {
+                try {
+                    action(callback)
+                } catch (t: Throwable) {
+                    InstabugSDKLogger.e("IBG-Core", "Exception occurred while running IBGSessionLifecycleCallback#$methodName().", t)
+                }
             }
         }
     }
@@ -89,31 +106,13 @@
                 // clean state.
                 v3SessionStartPending = false
                 this.v3SessionStarted = false
-                this.lifecycleCallback?.let { callback ->
-                    PoolProvider.postMainThreadTask {
-                        // Client exceptions are caught and logged so a failing callback does not
-                        // break the posted main-thread task.
-                        try {
-                            callback.onSessionStart()
-                        } catch (t: Throwable) {
-                            InstabugSDKLogger.e("IBG-Core", "Exception occurred while running IBGSessionLifecycleCallback#onSessionStart().", t)
-                        }
-                    }
-                }
+                notifyCallback("onSessionStart") { it.onSessionStart() }
             }
         } else if (event == V3Session.V3SessionStarted) {
             if (v3SessionStartPending) {
                 v3SessionStartPending = false
                 this.v3SessionStarted = false
-                this.lifecycleCallback?.let { callback ->
-                    PoolProvider.postMainThreadTask {
-                        try {
-                            callback.onSessionStart()
-                        } catch (t: Throwable) {
-                            InstabugSDKLogger.e("IBG-Core", "Exception occurred while running IBGSessionLifecycleCallback#onSessionStart().", t)
-                        }
-                    }
-                }
+                notifyCallback("onSessionStart") { it.onSessionStart() }
             } else {
                 this.v3SessionStarted = true
             }
@@ -125,29 +124,13 @@
             } else {
                 v3SessionFinishPending = false
                 this.v3SessionFinished = false
-                this.lifecycleCallback?.let { callback ->
-                    PoolProvider.postMainThreadTask {
-                        try {
-                            callback.onSessionStop()
-                        } catch (t: Throwable) {
-                            InstabugSDKLogger.e("IBG-Core", "Exception occurred while running IBGSessionLifecycleCallback#onSessionStop().", t)
-                        }
-                    }
-                }
+                notifyCallback("onSessionStop") { it.onSessionStop() }
             }
         } else if (event == V3Session.V3SessionFinished) {
             if (v3SessionFinishPending) {
                 v3SessionFinishPending = false
                 this.v3SessionFinished = false
-                this.lifecycleCallback?.let { callback ->
-                    PoolProvider.postMainThreadTask {
-                        try {
-                            callback.onSessionStop()
-                        } catch (t: Throwable) {
-                            InstabugSDKLogger.e("IBG-Core", "Exception occurred while running IBGSessionLifecycleCallback#onSessionStop().", t)
-                        }
-                    }
-                }
+                notifyCallback("onSessionStop") { it.onSessionStop() }
             } else {
                 this.v3SessionFinished = true
             }
